On the category edit screen, pressing back closes the screen at once, even when the user has just typed a name or picked another color or icon. One stray press throws that work away without warning. Please have the screen ask before it drops unsaved input, and let the user either leave or carry on editing. If nothing has changed since the screen was filled in, or since the last save-and-add-again, back should close it straight away as it does today. A category that is already being saved should not trigger the question either.

Nothing in this activity handles the back press, so the platform default applies and the screen finishes immediately. The user's input lives only in `et_name` and in the in-memory `category`, and it reaches storage only through `CategoryDBHelper2.save(category)`. Anything typed or picked before that call is therefore lost when back is pressed. Choosing an icon and a color takes a few taps, so an accidental back press costs real work.

To ask only when there is something to lose, I need a reference state to compare with. The original intent extra is a poor reference. A new category has no extra at all, and its starting color and probably its starting icon are chosen by the screen itself, so comparing with an empty category would ask about choices the user never made. The right reference is what the screen shows once it is filled in. `processRawData` is where the name field and the preview are drawn, so I record the state at its end, in a nullable `shownCategory`.

The recorded state is a clone of `category` whose name is taken from `et_name` instead of from the entity. `processRawData` calls `EditTextUtils.keepNameLength(et_name, 4)` just before this point, and that helper probably shortens text over the limit. Taking the name from the field afterwards means that such a shortening is not mistaken for a user change. It also turns a null name into an empty string, which keeps the later comparison simple.

The comparison covers the three things a user can set here: name, `colorHex` and `iconId`. The name must be read from the field, because `category.name` probably does not follow every keystroke for ordinary icons. I trim both names, since surrounding spaces are not a change worth a question. Take a category shown with the name "餐饮". If the field now reads "餐厅", back closes the screen today and the new name is gone; with the check, "餐厅" differs from "餐饮" and the question appears. If the field reads "餐饮" plus one trailing space, the trimmed names are equal, and with the same color and icon the screen closes without asking.

For the question itself I considered a toast with a second back press to confirm. That needs a time window, and a user who misses the toast still loses the input. A platform `AlertDialog` has no timing and offers two explicit answers: one calls `finish()`, the other only closes the dialog. Pressing back while the dialog is open dismisses it and keeps the screen, which is the safe outcome. I write the texts inline, as the title strings in this activity already are.

Saving needs one extra step. The write runs inside `withDefault`, so the user can press back while it is in progress. The field still differs from the recorded state at that moment, so the dialog would open and then be left behind when the save finishes the activity. I therefore record the state again right before the write, after all checks have passed. A failed check returns earlier, so rejected input still counts as unsaved. In the save-and-add-again case `processRawData` runs after the reset and records the fresh entity, so the next category starts clean.

Before the first fill there is no recorded state, and `hasUnsavedChanges` returns false, so back during loading closes the screen as it does now. The signature of `start` does not change, so `CategoryIEView`, `CategoryPickHandler` and `LeadEditActivity` open the screen exactly as before. If the layout has its own back arrow, it still has to be checked whether that arrow goes through `onBackPressed`; if it calls `finish()` directly, it will not ask.

A test should open the screen for an existing category and press back untouched, expecting it to finish. It should then change the name, the color and the icon in turn, and expect the screen to stay open with a dialog each time. Choosing to discard must finish the activity and write nothing. A last case should use save-and-add-again and press back straight afterwards, expecting no question.

@@ -8,6 +8,7 @@
  */
 package com.drasatro.duck.feature.category
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -66,6 +67,11 @@
      */
     var isNew = true
     var isLead = false
+    /**
+     * Name, color and icon as the screen last showed them with nothing to lose. Null until the
+     * first fill, and compared with the current input when back is pressed.
+     */
+    var shownCategory: Category? = null
     val adapterColor = ColorSelectRVAdapter(R.layout.item_color_x)
     val adapterTab = TabAdapter()
     val adapterIcon = IconAdapter().apply { animationEnable = true }
@@ -209,6 +215,37 @@
             "$it/4"
         }
         category_view.setCategory(category)
+        rememberShownState()
+    }
+
+    /**
+     * The name comes from the field, not from category, so it is never null and already has the
+     * length limit applied.
+     */
+    fun rememberShownState() {
+        shownCategory = category.clone().apply { name = et_name.text.toString() }
+    }
+
+    /**
+     * Spaces around the name do not count as a change, because save trims them anyway.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val shown = shownCategory ?: return false
+        return et_name.text.toString().trim() != shown.name.trim() ||
+                category.colorHex != shown.colorHex ||
+                category.iconId != shown.iconId
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("放弃未保存的内容？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -249,6 +286,8 @@
             UMUtils.onEvent("customize_type", adapterTab.selectedItem)
             UMUtils.onEvent("customize_name", category.name)
             UMUtils.onEvent("customize_name_word", category.name.length.toString())
+            // From here on the input is being written, so back must not ask about it.
+            rememberShownState()
             withDefault { CategoryDBHelper2.save(category) }
             if (isAgain) {
                 // Keeps the chosen icon but starts a new entity with a new localId and a random
